A native ad template that never chooses a background color, a top control background color or an icon corner radius still hands the view binder a 0 for each of them. For these three settings 0 is a real choice, fully transparent or square, so an omitted setting looks deliberate and overrides whatever default the binder has. Please make an omitted color or corner radius leave the binder's default alone, while an explicitly chosen 0 still reaches it. Layouts that set these values must behave as before, and ids, styles, texts and flags should be forwarded as they are now.

The trouble sits where the basis meets the binder. prepareBinder is one unconditional chain, so backgroundColor, topControlBackgroundColor and iconCornerRadius are always called on ViewBinder.Builder, whether or not anyone configured them. The fields behind them are a primitive int, int and float, which start at 0, and nothing in the basis records whether that 0 was chosen or simply left over.

For most of the forwarded fields this is harmless. A resource id or style of 0 conventionally means no resource, a null text means no text, and false is a sensible resting state for a flag. The two colors and the radius are different, because 0 is an ordinary member of their range: as an ARGB value it is fully transparent black, and as a radius it means square corners. Those are the only three fields where the unset state collides with a legitimate request, so I limit the change to them.

Take a basis where only the layout and view ids are set. Today the chain calls backgroundColor(0), topControlBackgroundColor(0) and iconCornerRadius(0.0f), exactly the calls that a template asking for transparency and square icons would produce. With the new lines all three fields are null, none of the three calls happens, and the binder builder keeps whatever it started with. If a template sets the background to 0 on purpose, the field holds a boxed 0, the null check passes, and backgroundColor(0) is still called. A template with 0xFFFFFFFF and a radius of 8f forwards those same values before and after.

I make the three fields nullable wrappers instead of adding a boolean beside each one. Separate flags would have to be maintained in every setter and carried along whenever the basis is copied, and the comment on prepareBinder already warns that a field missed in the copy constructor is silently dropped. With a wrapper, the value and the fact that it was set travel together. The setters and the copy constructor probably only assign these fields, in which case boxing does the work and null survives the copy without further changes; that is worth confirming when compiling. Treating 0 itself as unset would be shorter, but it would take away the ability to ask for transparency or square corners, so I reject it.

The chain therefore ends in a local builder, and three guarded calls follow before it is returned. These calls now come after setIsDoubleSubtitleEnabled instead of in the middle of the chain. I expect the order not to matter, since each looks like an independent property, and I assume the builder's methods modify the builder in place, as fluent builders normally do. Both points should be checked against ViewBinder.Builder.

The method keeps its signature and still returns an unbuilt builder, which matters because the Facebook, Google and standard renderer builders extend this class and work with prepareBinder. A subclass that sets one of these properties on the returned builder still has the last word, because the guarded calls finish before the return.

The visible consequence is limited to templates that omit one of the three settings. If the binder's own default is also 0, they look the same as now; if it is something else, they begin to show that default, which is the purpose. I cannot tell from these lines which case applies, so the effect on existing layouts that have silently relied on 0 should be checked. The comments that promise every field is forwarded, or that colors and the radius default to 0, become wrong and need correcting with the code.

A test should pin the distinction for each of the three settings separately: omitted leaves the binder's default, an explicit 0 arrives as 0, and a nonzero value arrives unchanged. It should also build from a basis with just one color set, to prove that the guards are independent, and go through a builder's own copy of the basis so that both the unset state and an explicit 0 are shown to survive copying.

@@ -1,7 +1,8 @@
 /*
  * Collects a native ad layout's view ids, styles, texts, colors and flags in a BuilderBasis and
  * turns them into a ViewBinder for a renderer. Each builder takes a private copy of the basis when
- * it is constructed. Its setters write into that copy, prepareBinder forwards every basis field to
+ * it is constructed. Its setters write into that copy, prepareBinder forwards the basis fields
+ * (leaving out colors and a corner radius that were never set) to
  * ViewBinder.Builder, and build wraps the result in a MiteZaStaticNativeAdRenderer. Subclasses can
  * extend prepareBinder with extras and override build to return their own renderer, while one
  * configured basis can seed many builders.
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.common.interfaces.IBaseNativeAd;
@@ -46,12 +48,14 @@
     }
 
     /**
-     * Forwards every BuilderBasis field, with unset ones passed as 0, null or false. The builder
-     * is returned unbuilt so subclasses can add extras before calling build. A field added to
-     * BuilderBasis must also be added here and to its copy constructor, or it is silently dropped.
+     * Forwards the BuilderBasis fields, with unset ids, styles, texts and flags passed as 0, null
+     * or false. The colors and the corner radius are forwarded only when they were set, because 0
+     * is a real value for them and would replace the binder's own default. The builder is returned
+     * unbuilt so subclasses can add extras before calling build. A field added to BuilderBasis
+     * must also be added here and to its copy constructor, or it is silently dropped.
      */
     protected ViewBinder.Builder prepareBinder() {
-        return new ViewBinder.Builder(basis.nativeAdLayout)
+        ViewBinder.Builder builder = new ViewBinder.Builder(basis.nativeAdLayout)
                 .headerId(basis.headerViewId)
                 .headerText(basis.headerText)
                 .headerStyle(basis.headerStyleId)
@@ -61,12 +65,9 @@
                 .setReportIconViewId(basis.reportIconViewId)
                 .nativeAdLayoutId(basis.adLayoutId)
                 .nativeRootId(basis.nativeRootViewId)
-                .backgroundColor(basis.backgroundColor)
-                .topControlBackgroundColor(basis.topControlBackgroundColor)
                 .privacyInformationIconImageId(basis.privacyIconViewId)
                 .iconImageId(basis.iconViewId)
                 .defaultIconDrawableId(basis.iconDefaultDrawableId)
-                .iconCornerRadius(basis.iconCornerRadius)
                 .titleId(basis.titleViewId)
                 .titleStyleId(basis.titleStyleId)
                 .titleDefaultText(basis.titleDefaultText)
@@ -83,6 +84,16 @@
                 .setIsDoubleNativeRenderer(basis.isDoubleNativeRenderer)
                 .setTopControlId(basis.topControlId)
                 .setIsDoubleSubtitleEnabled(basis.isDoubleSubtitleEnabled);
+        if (basis.backgroundColor != null) {
+            builder.backgroundColor(basis.backgroundColor);
+        }
+        if (basis.topControlBackgroundColor != null) {
+            builder.topControlBackgroundColor(basis.topControlBackgroundColor);
+        }
+        if (basis.iconCornerRadius != null) {
+            builder.iconCornerRadius(basis.iconCornerRadius);
+        }
+        return builder;
     }
 
     /**
@@ -163,7 +174,7 @@
     /**
      * A mutable template of every setting prepareBinder reads. Its setters return this, so a basis
      * can be set up in one chain before builders each take a copy. Fields never set keep Java
-     * defaults: 0 for ids, styles, colors and the corner radius, null for texts, and false for
+     * defaults: 0 for ids and styles, null for texts, colors and the corner radius, and false for
      * flags.
      */
     public static class BuilderBasis implements Cloneable {
@@ -201,15 +212,22 @@
         @DrawableRes
         private int iconDefaultDrawableId;
         /**
-         * A float with no unit given here; it is forwarded unchanged to iconCornerRadius.
-         */
-        private float iconCornerRadius;
+         * A float with no unit given here; it is forwarded unchanged to iconCornerRadius. Null
+         * means it was never set, while 0 asks for square corners.
+         */
+        @Nullable
+        private Float iconCornerRadius;
         @IdRes
         private int nativeRootViewId;
+        /**
+         * Null means the color was never set, while 0 asks for full transparency.
+         */
+        @Nullable
         @ColorInt
-        private int backgroundColor;
+        private Integer backgroundColor;
+        @Nullable
         @ColorInt
-        private int topControlBackgroundColor;
+        private Integer topControlBackgroundColor;
 
         /**
          * Each text element pairs a view id with a style resource, and title and subtitle also
